The podcast record carries the whole state of feed refreshes (etag, lastModified, fetchedAt, error, liveIds), but it has no rules of its own for how a fetch outcome changes that state. Every caller rebuilds those rules with a twenty-argument positional copy and a hand-counted mask. Callers also decide for themselves when stored validators may be sent back to the server. A successful fetch, an unchanged (304) answer and a failed fetch should each be one clear operation on the podcast that touches only the fetch state. The record should also answer which validators to send next, so every refresh path behaves the same way.

Today the record treats etag, lastModified, fetchedAt, error and liveIds as five unrelated nullable fields. The only logic that reads them together is isPlaceholder, which returns true when fetchedAt, error and liveIds are all null. Everything else about a refresh lives outside the class. FeedSync sends the etag and lastModified only when fetchedAt is not null. SyncActionTask builds the refreshed podcast through copy$default, passing a fetchedAt of the current time when there is no error and the old fetchedAt otherwise. That pattern of a positional call with a numeric mask is the weak spot. In copy$default, a clear bit with a null argument silently clears the field, so a mask off by one bit wipes a field instead of keeping it.

The record already knows what each refresh outcome means for its own fields, so I want to move those meanings here as three transitions and a few read-only questions.

The first transition, withFetchSuccess, handles a fetch that returned a feed. It takes the new etag, the new lastModified, the episode ids and the fetch time. It stores all four and clears error. The second, withFetchNotModified, handles a server answer that the feed is unchanged. It only moves fetchedAt forward and clears error, because the validators and episode ids from the last full fetch are still correct. The third, withFetchFailure, sets error and keeps everything else. That includes fetchedAt and liveIds, so the list goes on showing what the last good fetch found.

On the reading side I add hasFetchError, plus getRequestEtag and getRequestLastModified. The two getters return the stored validator only when fetchedAt is set, which is the same rule FeedSync applies today. Keeping that rule in the record means a second refresh path cannot forget it.

I build all three transitions on copy$default rather than on the twenty-argument constructor. copy$default already does the merging and runs the j.e checks on id, feedUrl and title after merging. Since id has no parameter there, every copy keeps the id of the original. The masks are written as "all twenty bits except these", for example 1048575 & ~(16384 | 32768 | 65536 | 131072 | 524288), instead of a precomputed literal. That way a reader can check against the field order which fields come from the arguments. Bit 1 is inside 1048575 but copy$default never tests it, so including it is harmless.

The success mask works out to 278527. The not-modified mask, 1048575 & ~(65536 | 131072), is 851967. The failure mask, 1048575 & ~131072, is 917503. All the arguments whose bits are set are passed as null or 0L, because copy$default replaces them with the values of the original.

I also considered adding a new constructor or widening the defaults constructor, but both are the wrong tool. The defaults constructor always yields null for speed, archived, the skip lengths and every fetch field, whatever the mask holds, so it cannot express "keep what this podcast has". A copy-based transition keeps the user's settings, such as speed, archived, the skips and autoDownload, without the caller naming them at all.

I deliberately leave feed metadata out of withFetchSuccess. Title, image, author, description, link, funding and persons stay as they are. A refresh that also rewrites the metadata still goes through copy$default for those fields. The transitions are only about fetch state, and folding metadata in would mean a ten-argument method that recreates the very problem I am removing.

withFetchSuccess has one subtle point. If the server sends no etag this time, passing null clears the old etag instead of keeping it. That is the right behaviour: a validator that belongs to an older version of the feed must not be offered for the new one. The same holds for lastModified.

The liveIds argument goes through j.e and is copied into a new ArrayList. The null check matters because a successful fetch must always leave a list, even an empty one. The liveIds field comment says isPlaceholder treats an empty list as known feed state, and I extend that comment to say a successful fetch always stores one. The copy also matters for aliasing. episodeIds is bound to liveIds by reference, so without a copy, later changes to the caller's list would show up in this podcast's episode ids and in its equals and hashCode. The ArrayList type also fits the liveIds parameter of copy$default directly.

withFetchFailure runs j.e on the message, because a failure with a null error would be indistinguishable from "never tried" and could leave a podcast a placeholder after a failed first fetch. withFetchNotModified takes only the time, since a 304 changes nothing else in this model.

Here is an example, starting from a podcast with fetchedAt null, error null, liveIds null and a stale etag "abc" left over from an import. Today isPlaceholder is true, and whether "abc" is sent depends on each caller. With the new lines, getRequestEtag returns null because fetchedAt is null, so the first fetch is unconditional. Calling withFetchSuccess("v2", null, a list of "a" and "b", 1000L) gives etag "v2", lastModified null, fetchedAt 1000, error null and liveIds holding "a" and "b". isPlaceholder is now false and getRequestEtag returns "v2".

Continuing from that result, withFetchFailure("timeout") gives error "timeout" and leaves fetchedAt at 1000 and liveIds unchanged. hasFetchError is true, and getRequestEtag still returns "v2", because the validators still describe the feed that was last fetched. A later withFetchNotModified(2000L) sets fetchedAt to 2000 and clears error, and the etag stays "v2".

A podcast whose first fetch fails goes from placeholder to error state: fetchedAt and liveIds stay null and error is set. The existing isPlaceholder expression already turns false when error is set, so the screens show the error marker. A failure after success never erases episode ids, which is the main behavioural guarantee of withFetchFailure.

Nothing about serialization changes. No field, descriptor entry, mask bit or child serializer is added, so saved podcasts read and write exactly as before. equals, hashCode and toString are untouched. All existing constructors, copy, copy$default and the aliases keep their signatures, so the current callers compile and behave as they do now. They can move to the transitions one by one. I update the class header comment and the comments on the fetch fields and on isPlaceholder so they describe the new rules.

Tests should pin down the following. withFetchSuccess replaces exactly the five fetch fields and keeps id, feedUrl, title, speed, archived, the skip lengths, autoDownload and the metadata. It clears an old etag when given null. It copies the list, so mutating the argument afterwards leaves episodeIds unchanged. withFetchNotModified keeps etag, lastModified and liveIds. withFetchFailure keeps fetchedAt and liveIds and rejects a null message. getRequestEtag and getRequestLastModified return null while fetchedAt is null, even when the stored values are set.

@@ -7,6 +7,9 @@
  * setting mask bits, and the reading constructor rejects input missing any of the first three
  * fields and fills unread ones with null or 0. episodeIds and tags are extra names bound to the
  * liveIds and persons lists and take no part in equality, hashing, printing or serialization.
+ * The outcome of a feed refresh is recorded through withFetchSuccess, withFetchNotModified and
+ * withFetchFailure, which replace only the fetch-state fields (etag, lastModified, fetchedAt,
+ * error and liveIds) and keep every other field of the podcast as it was.
  */
 package pm.zappy.podcast.core;
 
@@ -61,14 +64,21 @@
     public final List persons;
     public final Integer skipIntro;
     public final Integer skipOutro;
+    /**
+     * The validators of the last successful fetch. They are offered to the server only once
+     * fetchedAt is set; see getRequestEtag and getRequestLastModified.
+     */
     public final String etag;
     public final String lastModified;
+    /** When the feed was last fetched successfully; a failed fetch keeps the earlier value. */
     public final java.lang.Long fetchedAt;
+    /** The message of the last failed fetch, cleared again by the next successful one. */
     public final String error;
     public final Boolean autoDownload;
     /**
      * isPlaceholder tests only for null here, so an empty list counts as known feed state while
-     * null counts as not known.
+     * null counts as not known. withFetchSuccess always stores a list, so a fetched feed with no
+     * episodes is no longer a placeholder.
      */
     public final List liveIds;
     /** liveIds under the name the podcast screens read: the ids of the episodes the feed lists. */
@@ -91,10 +101,31 @@
 
     /**
      * True while nothing is known from the feed yet (never fetched, no fetch error, no episode
-     * list): the list shows such a podcast without unplayed count or error marker.
+     * list): the list shows such a podcast without unplayed count or error marker. Any recorded
+     * fetch outcome ends this state: withFetchSuccess and withFetchNotModified set fetchedAt, and
+     * withFetchFailure sets error.
      */
     public final boolean isPlaceholder() {
         return this.fetchedAt == null && this.error == null && this.liveIds == null;
+    }
+
+    /** True when the last fetch failed; the error stays until a later fetch succeeds. */
+    public final boolean hasFetchError() {
+        return this.error != null;
+    }
+
+    /**
+     * The etag to send as If-None-Match on the next fetch, or null. It is offered only after a
+     * successful fetch, so validators left over from an imported or unfinished record never turn
+     * a first fetch into an unchanged answer with no episodes.
+     */
+    public final String getRequestEtag() {
+        return this.fetchedAt == null ? null : this.etag;
+    }
+
+    /** The lastModified value to send as If-Modified-Since on the next fetch, under the same rule. */
+    public final String getRequestLastModified() {
+        return this.fetchedAt == null ? null : this.lastModified;
     }
     /**
      * Kotlin-style companion holder; both the static serializer() and Companion.serializer()
@@ -256,6 +287,43 @@
         j.e(feedUrl, "feedUrl");
         j.e(title, "title");
         return new Sub(id, feedUrl, title, image, addedAt, speed, archived, author, description, link, funding, persons, skipIntro, skipOutro, etag, lastModified, fetchedAt, error, autoDownload, newLiveIds);
+    }
+
+    /**
+     * Records a fetch that returned the feed: the new validators and episode ids are stored,
+     * fetchedAt becomes the given time and any earlier error is cleared. A null etag or
+     * lastModified clears the old one, since it described an older version of the feed. Every
+     * other field, the feed metadata included, is kept; a refresh that also rewrites the metadata
+     * still goes through copy$default for it. The ids are copied, so later changes to the
+     * caller's list reach neither liveIds nor episodeIds.
+     */
+    public final Sub withFetchSuccess(String etag, String lastModified, List liveIds, long fetchedAt) {
+        j.e(liveIds, "liveIds");
+        // All twenty bits except etag, lastModified, fetchedAt, error and liveIds, which are
+        // taken from the arguments.
+        int keep = 1048575 & ~(16384 | 32768 | 65536 | 131072 | 524288);
+        return copy$default(this, null, null, null, 0L, null, null, null, null, null, null, null, null, null, etag, lastModified, java.lang.Long.valueOf(fetchedAt), null, null, new ArrayList(liveIds), keep);
+    }
+
+    /**
+     * Records a fetch the server answered as unchanged: fetchedAt becomes the given time and any
+     * earlier error is cleared, while the validators and episode ids of the last full fetch stay.
+     */
+    public final Sub withFetchNotModified(long fetchedAt) {
+        // All twenty bits except fetchedAt and error.
+        int keep = 1048575 & ~(65536 | 131072);
+        return copy$default(this, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, java.lang.Long.valueOf(fetchedAt), null, null, null, keep);
+    }
+
+    /**
+     * Records a failed fetch: error becomes the given message and everything else, fetchedAt and
+     * the episode ids included, stays, so the podcast keeps showing what the last good fetch found.
+     */
+    public final Sub withFetchFailure(String error) {
+        j.e(error, "error");
+        // All twenty bits except error.
+        int keep = 1048575 & ~131072;
+        return copy$default(this, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, error, null, null, keep);
     }
 
     @Override
